Auth refresh callbacks always run on the main thread, because the receiver can only be registered without a scheduler. A listener that has to do slower work, such as persisting the refreshed result, should be able to receive it on a thread of its choosing, while still staying app-private.

The registrar's only registration path passes the context, the receiver, an IntentFilter built from getAction(), and RECEIVER_NOT_EXPORTED to ContextCompat.registerReceiver. With no scheduler given, Android runs onReceive on the main thread. So the listener stored in authRefreshListener runs there too. Any listener that writes the refreshed AuthResult to storage, or starts other blocking work, holds up the UI thread. Today its only option is to post the work somewhere else itself.

ContextCompat already has an overload that takes a broadcast permission and a Handler scheduler next to the flags. The cleanest way to offer this is a second register method on the registrar that takes a Handler and forwards it. The permission stays null, because delivery is already limited by RECEIVER_NOT_EXPORTED on the receiving side and by setPackage in sendAuthResult. I prefer this to changing the existing register, because the application class calls register(this, refreshReceiver) with two arguments and must keep main-thread delivery. I also prefer it to making the receiver post to an executor inside onReceive. The choice of thread belongs to whoever registers, and the framework already dispatches to the handler's looper.

The new method applies the same parameter checks as the existing one, and adds a check on the scheduler. It uses the same filter and the same RECEIVER_NOT_EXPORTED flag, so the action matching and privacy rules are the same for both paths. Unregistering does not change: unregister calls context.unregisterReceiver(receiver), which works whichever overload registered it. A test should register with a Handler on a HandlerThread, call sendAuthResult with a non-null result, and assert that the callback runs on that thread's looper. A second test should confirm that the two-argument register still delivers on the main looper.

For example, if a caller registers with register(context, receiver) and sendAuthResult sends a result, the callback runs on the main thread before and after this change. If a caller registers with register(context, receiver, handler), where handler wraps a background looper, the same broadcast invokes the callback on that background thread. A broadcast with a null result is still skipped in onReceive on either path.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 
@@ -113,6 +114,23 @@
         }
 
         /**
+         * 在指定线程注册receiver
+         *
+         * @param context   上下文
+         * @param receiver  接收器
+         * @param scheduler 回调所在线程的Handler
+         */
+        public final void register(Context context, AuthRefreshReceiver receiver, Handler scheduler) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(receiver, "receiver");
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+            // onReceive, and so the listener, runs on the scheduler's thread instead of the main thread;
+            // RECEIVER_NOT_EXPORTED still keeps broadcasts from other apps out of this receiver.
+            ContextCompat.registerReceiver(context, receiver, new IntentFilter(AuthRefreshReceiver.getAction()),
+                    null, scheduler, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        /**
          * 发送授权结果
          *
          * @param context 上下文
